ContributionSyncRepository can only send one record per call. Anyone who wants to push several contributions or functions, or update several contributions, has to write the loop, remember that -1 or false means refusal, and track which records to try again. Let callers hand over a list for each of these three operations. One refused record must not hold back the rest, and the caller should get back exactly the refused records, in the order given. A missing sync setup should fail as it does now, even for an empty list. The existing single-record calls must keep working unchanged.

The repository works on one record at a time. The pushes return the server's id and the update returns a Boolean, and the header comment states the failure rule: a null service response ends the method with -1 or false before any local write. That is enough for a single record. With several records, every caller has to repeat the same loop and translate two different failure signals into a list of what still needs sending.

The need is concrete for updates. SpecialFunctionsViewModel marks a contribution as paid by passing contribution.copy(isPaid = true) to updateContributionRemote and comparing the result with true. Marking several contributions as paid would mean doing that once per contribution and collecting the failures by hand. The pushes have the same gap, so I want a list form for all three operations, with one meaning for the result: the records that the service refused, in input order.

I return the refused records rather than a list of ids or Booleans. A list of ids would still contain -1 entries that the caller has to match back to the input by position, and the update would need a different result type again. The refused records can be passed straight into a second call, and an empty list says that nothing was refused. The cost is that the list pushes do not report the new ids. A caller who needs an id can still use pushContribution or pushFunction, which keep their signatures and results.

Each list method calls its single-record counterpart for every item, so mapping, the remote call and the local write stay in one place. The loop itself goes into one private helper, collectRefused, which takes the records and a function that says whether one record was accepted. The helper is inline, so the lambdas can call the suspend methods directly, because all three callers are suspend functions themselves. For the pushes, accepted means a result other than -1L; for the update, it is the Boolean as returned.

Take three contributions where the service answers null only for the second. Today, three pushContribution calls give an id, -1 and an id, and the caller must work out that the middle one is outstanding. With the list method, the same answers give a list holding just the second contribution, and the third is still sent after that refusal. For updates, the results true, false, true lead to the same one-element list. If all three are accepted, the result is empty.

The header says that the holder must be set before any call. A plain loop would break that promise for an empty list, because no single-record method would run and nothing would read SyncManagerHolder.service. The helper therefore checks the holder before the loop and raises the same error text as the existing methods. An empty list with the service set returns an empty list; an empty list without it throws IllegalStateException.

Exceptions need a clear rule as well. If a remote call or a local write throws in the middle of a list, I let the exception through, as the single calls do, and the remaining records are not attempted. Accepted records handled earlier have already been sent and saved, since each one is finished before the next begins. Repeating a whole push list after an exception could therefore send some records twice, so the helper's comment says that earlier records stay sent. Treating an exception as a refusal would hide the cause and blur what the result means.

The header's sentence about null responses covers only the single-record case, so it has to be narrowed and the list behaviour described beside it. Tests should pin down four things: a refusal in the middle does not stop later records, refused records come back in input order, a fully accepted list gives an empty result with every row saved locally, and an empty list still throws when the holder is not set. One case per list method is worthwhile, because the pushes and the update signal refusal differently.

@@ -3,8 +3,10 @@
  * returns into the local DAO. Each method first reads SyncManagerHolder.service and throws
  * IllegalStateException through error() if it is null, so the holder must be set before any call.
  * The remote result, not the input, is mapped back to an entity and written locally, so the stored
- * row carries the server's values and id. A null service response stops the method with -1 or
- * false before any local write.
+ * row carries the server's values and id. A null service response stops a single-record method
+ * with -1 or false before any local write. The list methods send their records one by one through
+ * the single-record methods, go on after a refused record, and return the refused records in input
+ * order.
  */
 package unnamed
 
@@ -26,6 +28,16 @@
         val entity = CsrMapper.toEntity(remote)
         contributionDao.insertContribution(entity)
         return remote.id
+    }
+
+    /**
+     * Pushes the contributions in order and returns those the service refused; an empty result
+     * means that all of them were accepted.
+     */
+    suspend fun pushContributions(
+        contributions: List<SpecialContribution>,
+    ): List<SpecialContribution> {
+        return collectRefused(contributions) { pushContribution(it) != -1L }
     }
 
     suspend fun pushFunction(function: SpecialFunction): Long {
@@ -55,6 +67,14 @@
     }
 
     /**
+     * Pushes the functions in order and returns those the service refused; an empty result means
+     * that all of them were accepted.
+     */
+    suspend fun pushFunctions(functions: List<SpecialFunction>): List<SpecialFunction> {
+        return collectRefused(functions) { pushFunction(it) != -1L }
+    }
+
+    /**
      * The update is keyed by contribution.id; a null upsert result returns false and skips the
      * local update.
      */
@@ -70,4 +90,28 @@
         contributionDao.updateContribution(entity)
         return true
     }
+
+    /**
+     * Updates the contributions in order and returns those the service refused; an empty result
+     * means that all of them were accepted.
+     */
+    suspend fun updateContributionsRemote(
+        contributions: List<SpecialContribution>,
+    ): List<SpecialContribution> {
+        return collectRefused(contributions) { updateContributionRemote(it) }
+    }
+
+    /**
+     * Calls send for every record and returns the records for which it gave false. The holder is
+     * checked first so that an empty list also fails without a service. An exception from send
+     * ends the loop, and the records before it stay sent.
+     */
+    private inline fun <T> collectRefused(records: List<T>, send: (T) -> Boolean): List<T> {
+        if (SyncManagerHolder.service == null) error("SyncManager.init() was not called")
+        val refused = mutableListOf<T>()
+        for (record in records) {
+            if (!send(record)) refused.add(record)
+        }
+        return refused
+    }
 }
